Bus locations carry latitude and longitude only as text. Every screen that wants to place a marker has to convert those strings itself and decide what to do with blank, malformed or impossible values. An entry with a missing or nonsensical coordinate could end up drawn at the wrong place or crash a conversion. The location entry itself should offer its coordinates as numbers and say whether they are usable.

The entry stores `Latitude` and `Longitude` as plain strings, and the only way to read them is through `getLatitude()` and `getLongitude()`, which return the text unchanged. The route screen reads both strings from a bus entry, so it probably converts them to numbers itself before using them on a map. Nothing near the accessors says what an empty string, a stray word or an out-of-range number means. Each caller has to rediscover that, and a plain `Double.parseDouble` on an empty value throws `NumberFormatException`.

I could change the fields to `double`, but the parcel layout writes six strings and then an int. The data also probably arrives from a server response as text. Changing the stored type would alter that layout and the setters other code may call. So the strings stay as they are. I will add read-only numeric views next to the existing accessors. `getLatitudeValue()` and `getLongitudeValue()` return a `double`, and `hasValidLocation()` reports whether both are usable. The parcel code and `flags` are untouched.

For an unusable value I return `Double.NaN` instead of throwing or returning 0. Zero is a real coordinate in the sea, and a marker silently drawn there is worse than one that is skipped. `NaN` keeps the return type primitive, and `hasValidLocation()` gives callers a single check before drawing. One private helper, `parseCoordinate`, handles both fields with a limit argument: 90 for latitude, 180 for longitude. The checks share one place but keep their own bounds. The helper returns `NaN` for null, trims the text and catches `NumberFormatException`. It also rejects anything whose absolute value exceeds the limit, which covers the strings "Infinity" and "-Infinity" that `parseDouble` accepts. A parsed `NaN` is rejected as well. The bounds are inclusive, so exactly 90 or -180 passes.

Some examples. With `Latitude` "12.9716" and `Longitude` "77.5946 ", the getters still return those exact strings, trailing space included. The new values are 12.9716 and 77.5946, and `hasValidLocation()` is true. With `Latitude` "" today, a caller's parse throws. Under the new lines `getLatitudeValue()` is `NaN` and `hasValidLocation()` is false. A latitude of "95" parses fine today and would be passed on. Now it yields `NaN` because 95 is above 90, while a longitude of "95" is accepted because its limit is 180.

A test should build entries through `CREATOR` from a parcel, or set fields with the existing setters. It should check these cases:
- valid decimal strings, including surrounding spaces
- null, empty and non-numeric text
- the exact boundaries ±90 and ±180, and values just beyond them
- "Infinity"

It should also confirm that the string getters and the parcel round trip are unchanged. Moving callers such as the route screen onto the new methods is a separate step.

@@ -39,6 +39,14 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns Longitude as a number, or Double.NaN when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
     }
 
     public String getStudentname() {
@@ -107,6 +115,36 @@
     }
 
     /**
+     * Returns Latitude as a number, or Double.NaN when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * True when both Latitude and Longitude hold numbers within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the same CREATOR instance that the framework finds by its field name.
      */
     public static Creator<BusLatLongList> getCREATOR() {
